When the order details screen is opened with only an order ID and the details request fails, it is stuck. A toast or nothing appears, and the page is left blank. Tapping retry only reloads a web view that was never given a URL.

When another screen returns a new order ID (request code 272), only the details are fetched. The price dialog keeps the old order's prices, and the drawback policy window keeps the old house and date.

Wanted: a failed first fetch can be retried without piling up duplicate requests, and switching orders refreshes everything that belongs to the order.

Today the screen has two ways in. With a serialized BookingBean extra it draws at once. With only an order ID, onCreate shows progress and sends two requests, TAG_GET_ORDER and TAG_GET_ORDERPRICE. Nothing is drawn until onHttpSuccessUI rebuilds a BookingBean from the TAG_GET_ORDER response and calls initBottomView and initView. initView is the only place that gives the web view its URL, from bookingBean.orderId. So until that response succeeds, the web view has no URL at all.

Now look at the ways that response can go wrong. If the server answers with a status other than "success", the handler hides progress and toasts bean.msg, and that is all. If the request fails outright, onHttpFailedUI calls the base handler and reports a page load of -1. It never hides the progress that onCreate showed. That is probably left to the base class, but nothing here guarantees it.

In both cases, the only route back is the retry hook, updateRequest. Its only action is webView.loading() when the view exists, and the view always exists. So retry asks a URL-less web view to load, and the order is never fetched again. The user has to leave the screen and come back.

The request code 272 path has a second weakness. It sends getOrderDetails for the returned ID but never getOrderPriceDetails. The TAG_GET_ORDERPRICE handler refreshes the price dialog with each response, so the dialog keeps showing the previous order's prices. The drawback policy window has the same problem. showOrderDrawback builds it once, from bookingBean.houseId, bookingBean.startDate and the bookingBean reference itself, and reuses it forever. When TAG_GET_ORDER swaps in a new bookingBean, the next showOrderDrawback still shows the old house and date. The refetch also shows no progress, so nothing tells the user the order is changing.

All three symptoms come from one gap: loading an order by ID is written inline in two places, and neither has a failure or refresh story. I want one private routine that loads an order by ID. It shows progress, marks a details request as in flight, and sends both the details and the price request for that ID. onCreate's ID branch uses it with orderID, and the 272 branch uses it with orderIdString. Both requests go out in the same order as today, details first, so the onCreate path sends exactly what it sends now.

For the retry, updateRequest has to know whether an order was ever drawn. If bookingBean is null, there is no page to reload, so it calls the loading routine with orderID, unless a details request is still in flight. If bookingBean is set, it reloads the web view as before. So an error in the web page itself still gets the old behaviour, and the 264 and 259 reloads are untouched.

I guard against duplicates with a plain boolean rather than by tracking IDs. It is set when the details request is sent and cleared in both the TAG_GET_ORDER success handler and the TAG_GET_ORDER branch of onHttpFailedUI. Without it, repeated taps on the retry view during a slow request would stack several detail and price requests. Each of those would rebuild the bean and call initView again.

I considered keying the guard, and a stale-response check, on the requested order ID. That would let a late reply for an older 272 request be dropped. But the rebuilt bean takes its orderId from bean.data.order_id, and I cannot be sure the server echoes the requested ID in the same form. Dropping a valid reply over a format difference would be much worse than the rare race it prevents, so I leave it out.

Both failure paths need to show the retry view. In onHttpFailedUI, I add handling for TAG_GET_ORDER after the super call: clear the flag, hide progress, and call showUpdateView only when bookingBean is null. The screen already uses showUpdateView for web view errors, and that view probably routes its button to updateRequest, as the web error path does today. In the non-success branch of the TAG_GET_ORDER handler, I keep the toast and add the same showUpdateView call when bookingBean is null. On a 272 refetch, bookingBean is already set, so a failure just toasts and leaves the previous order on screen. That is the right outcome, because there is still a working page behind it.

For the stale drawback window, the TAG_GET_ORDER success path sets travelDrawbackPolicyActivity to null right after bookingBean is replaced. showOrderDrawback already builds the window when that field is null, on the UI thread. The response handler is also a UI callback, so there is no race on the field. A window that happens to be open keeps showing until it is dismissed, and the next call builds a fresh one. Two comments become false and need correcting: the one on the field that calls the window built once, and the one inside showOrderDrawback that says later calls show the first window. Both should say the window is reused per loaded order.

A worked example: the screen opens with KEY_GET_ORDER_ID "O17", as a push or a shared link would open it, and the details request fails with a network error. Today progress may stay up, nothing is drawn, and a retry tap calls webView.loading() on a view whose url was never set. Afterwards, progress is hidden and the retry view appears. A tap sends TAG_GET_ORDER and TAG_GET_ORDERPRICE for "O17" again, and a second tap during that request sends nothing. The same holds if the server answers with a non-success status: the toast with bean.msg still appears, and the retry view now appears with it.

A second example: the screen shows O17 and request code 272 comes back with order_id "O18". Today only O18's details are fetched, with no progress shown. The price dialog keeps O17's prices, and showOrderDrawback keeps showing O17's house and start date. Afterwards, progress shows, both O18 requests go out, the price dialog is refreshed by the TAG_GET_ORDERPRICE handler, and the drawback window is rebuilt from the O18 bean on its next use. Tracking still uses the intent's orderID and the last fetched status, as today.

Callers notice only what is intended. The extras and their keys, the bridge methods and the request tags are unchanged. The 272 path now also fetches prices and shows progress. Retry on a never-loaded order now refetches the order instead of reloading an empty web view. The BookingBean-extra path never sets the flag, so its updateRequest behaviour is exactly as before.

Tests should check several things:
- After a TAG_GET_ORDER failure with no order loaded, the update view shows, and updateRequest issues exactly one new details request and one price request for the intent's ID.
- A second updateRequest before any response issues nothing.
- A non-success TAG_GET_ORDER status on the first load also leads to the retry view.
- A 272 result triggers both requests for the returned ID.
- After a successful refetch, showOrderDrawback builds its window from the new order's houseId and startDate.

@@ -107,10 +107,16 @@
 	 */
 	private CustomerWriteInfosWindow customerWriteInfoWindow;
 	/**
-	 * Drawback policy window, built once on the first showOrderDrawback call and reused for later
-	 * calls.
+	 * Drawback policy window, built on the first showOrderDrawback call for the loaded order and
+	 * reused for later calls; it is dropped whenever a TAG_GET_ORDER response replaces the order,
+	 * so the next call rebuilds it from the new bookingBean.
 	 */
 	private TravelDrawbackPolicyWindow travelDrawbackPolicyActivity;
+	/**
+	 * True from sending a TAG_GET_ORDER request until its response or failure arrives; a retry is
+	 * not sent while it is set.
+	 */
+	private boolean isLoadingOrder;
 	/**
 	 * 当参数订单ID为空的时候，需要先获得某张订单的所有信息，进而获取其中的订单状态信息等
 	 */
@@ -184,12 +190,9 @@
 			initBottomView(bookingBean.operation_state_name);
 			initView();
 		}else{
-			// The progress indicator is hidden when the TAG_GET_ORDER response arrives.
-			this.showProgress();
-			AgentClient.getOrderDetails(this, null, TAG_GET_ORDER,
-					new TravelBaseRequest(), orderID);
-			AgentClient.getOrderPriceDetails(this, null, TAG_GET_ORDERPRICE,
-					new TravelBaseRequest(), orderID);
+			// The progress indicator is hidden when the TAG_GET_ORDER response or failure
+			// arrives.
+			loadOrderDetails(orderID);
 		}
         // The menu's first item opens keyword search with no country filter.
         if (fishMenuDialog == null) {
@@ -342,13 +345,36 @@
 	}
 
 	/**
-	 * Retrying reloads the web page if the view exists.
+	 * Retrying fetches the order again when none has been drawn yet, because the web page has no
+	 * URL before that; otherwise it reloads the web page if the view exists.
 	 */
 	@Override
 	public void updateRequest() {
+		if (bookingBean == null) {
+			// A detail request still on its way will draw the page itself, so no second one is
+			// sent.
+			if (!isLoadingOrder) {
+				loadOrderDetails(orderID);
+			}
+			return;
+		}
 		if(webView != null){
 			webView.loading();
 		}
+	}
+
+	/**
+	 * Requests the details and the price of the given order, details first. Progress stays up
+	 * until the TAG_GET_ORDER response or failure arrives, and the price response refreshes the
+	 * price dialog for this order.
+	 */
+	private void loadOrderDetails(String id) {
+		isLoadingOrder = true;
+		this.showProgress();
+		AgentClient.getOrderDetails(this, null, TAG_GET_ORDER,
+				new TravelBaseRequest(), id);
+		AgentClient.getOrderPriceDetails(this, null, TAG_GET_ORDERPRICE,
+				new TravelBaseRequest(), id);
 	}
 
 	/**
@@ -458,8 +484,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The window and its policy bean are built once, so later calls show the first
-                // window even if isRefund differs.
+                // The window and its policy bean are built once per loaded order, so later calls
+                // for the same order show the first window even if isRefund differs.
                 if (null == travelDrawbackPolicyActivity) {
                     DrawbackPolicyBean bean = new DrawbackPolicyBean();
                     bean.house_id = bookingBean.houseId;
@@ -551,6 +577,16 @@
 	@Override
     public void onHttpFailedUI(int TAG, int REQCODE, String content) {
         super.onHttpFailedUI(TAG, REQCODE, content);
+        if (TAG == TAG_GET_ORDER) {
+            // The detail request is over even though it failed. When no order has been drawn yet
+            // there is no page to fall back on, so the retry view is offered; it comes back
+            // through updateRequest.
+            isLoadingOrder = false;
+            this.hideProgress();
+            if (bookingBean == null) {
+                showUpdateView();
+            }
+        }
         // After the base failure handling, the page load is reported with -1 as its time.
         StatisticsUtil.onPageLoading(getPageName(),-1L);
     }
@@ -584,6 +620,7 @@
 		// Rebuilds a BookingBean from the detail response, then draws the bar and the page, the
 		// same steps the extra path takes in onCreate.
 		case TAG_GET_ORDER:
+			isLoadingOrder = false;
 			this.hideProgress();
 			OrderDetailsBean bean = SerializeUtils.fromJson(result,
 					OrderDetailsBean.class);
@@ -622,8 +659,10 @@
 					booking.childPerson += userinfo.children_number;
 				}
 				// The rebuilt bean replaces bookingBean before initView, which reads it; a refetch
-				// from request code 272 therefore redraws for the new order.
+				// from request code 272 therefore redraws for the new order. The drawback window
+				// was built from the previous order, so it is dropped and rebuilt on the next call.
 				bookingBean = booking;
+				travelDrawbackPolicyActivity = null;
 				setTitleDownString(bookingBean.orderId);
 				initBottomView(bean.data.operation_state_name);
 				initView();
@@ -631,6 +670,10 @@
 				orderStatus = bookingBean.orderStatus;
 			}else{
 			AlertUtils.showToastView(this, Toast.LENGTH_SHORT, bean.msg);
+			// Without any order there is no page to fall back on, so the retry view is offered.
+			if (bookingBean == null) {
+				showUpdateView();
+			}
 			}
 			break;
 		case TAG_GET_ORDERPRICE:
@@ -664,8 +707,9 @@
         case 272:
             if(resultCode == RESULT_OK && data != null){
                 orderIdString = data.getStringExtra("order_id");
-                AgentClient.getOrderDetails(this, null, TAG_GET_ORDER,
-                        new TravelBaseRequest(), orderIdString);
+                // The price is fetched with the details so the price dialog follows the new
+                // order.
+                loadOrderDetails(orderIdString);
             }
             break;
         case 259:
